Confirming the redemption code dialog with only spaces in the field is accepted as a code and closes the dialog, and a code with stray spaces around it is handed over with them. Blank input should be treated as empty, and onSure should receive the code without surrounding whitespace.

The confirm branch compares the raw text of et_duihuanma with an empty string and hands that same raw text to onSure. Any character at all gets past the check, including a single space. The user then loses the dialog without the prompt to enter a code, and the listener is left with something that cannot be a usable code. Stray whitespace before or after a real code, easily picked up when pasting, goes through the same way.

With three spaces in the field, the present lines call onSure with those three spaces and dismiss. With the new lines the text becomes empty, the toast appears and the dialog stays open. With " AB12 " the listener gets the spaces too today; afterwards it gets "AB12". A field holding "AB12" gives the same result both ways, and "AB 12" keeps its inner space, because I have no ground for deciding that a space inside a code is a mistake.

I trim once and use that one value for both the check and the callback. Trimming only in the check would stop blank input but still pass padded codes on. Leaving it to the listener is possible, since ShoppingCouponActivity supplies its own, but the dialog is dismissed as soon as onSure returns, whatever the listener decides, and the user has to open it again. The rejection has to happen here, where the field is still on screen. String.trim covers ordinary spaces, tabs and line breaks; it does not remove the full-width space U+3000, which I accept as a limit of this fix.

The comment at the check says that text made only of spaces is passed on, and the class comment speaks only of an empty field, so both need to match the new behaviour. A test should pin down four inputs: empty, only spaces, a padded code and a code with an inner space. For the first two it should assert that onSure is not called and the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for a code in a text field and reports the result to an onBtnClickListener
  * given at construction. The views are looked up and wired in onCreate, which runs on the first
- * show, so onClick works only after that. Confirming with an empty field shows a toast and leaves
- * the dialog open. Confirming with text passes it to onSure and closes the dialog. Cancelling
- * calls onExit and always closes it.
+ * show, so onClick works only after that. Confirming with a field that is empty or holds only
+ * whitespace shows a toast and leaves the dialog open. Confirming with text passes it to onSure
+ * without the whitespace around it and closes the dialog. Cancelling calls onExit and always
+ * closes it.
  */
 package com.dordelia.dordelia.view;
 
@@ -59,12 +60,13 @@
             case R.id.tv_dele_sure:
                 // Without a listener the confirm button does nothing, not even close the dialog.
                 if (onBtnClickListener!=null){
-                    // Only an exactly empty field is rejected; text made only of spaces is passed
-                    // on as it is.
-                    if ("".equals(et_duihuanma.getText().toString())){
+                    // Whitespace around the code is not part of it, so a field with only spaces
+                    // counts as empty. Spaces inside the code are kept.
+                    String duihuanma = et_duihuanma.getText().toString().trim();
+                    if (duihuanma.isEmpty()){
                         ToastUtil.show("请输入兑换码！");
                     }else{
-                        onBtnClickListener.onSure(et_duihuanma.getText().toString());
+                        onBtnClickListener.onSure(duihuanma);
                         dismiss();
                     }
 
